The telemetry proxy can only send one record per call. A caller holding several records has to loop over writeData itself. When a RemoteException hits in the middle of that loop, nothing records how many records already went out. The caller then either resends everything, which duplicates records, or drops the rest blindly.

I want a batch send on the proxy that keeps the existing wire format, with one oneway call under code 1 per record. A failure should say exactly how far the batch got. writeData and the existing callers must behave exactly as today.

Today the proxy has one operation. writeData asks BaseProxy for a request parcel through newRequest, writes the TelemetryData into it with ParcelHelper.writeParcelable, and passes the parcel to sendOneway under the literal code 1. Any RemoteException goes straight to the caller. The class is built from an IBinder, and elsewhere in the program a connected service is cast to this proxy and writeData is called with a single record. That path is fine for one record at a time, and I do not want to disturb it.

The gap appears when a caller has more than one record to send. The only option is a loop of writeData calls. If the binder dies halfway through, the caller sees a RemoteException that carries no position. Unless every caller keeps its own counter, the records already handed to the binder cannot be told apart from the ones that were not. Resending all of them duplicates telemetry, and giving up loses the tail. Every caller would reimplement the same bookkeeping, and that bookkeeping belongs next to the transaction it wraps.

The code itself suggests one tempting design: a second transaction code whose parcel carries a whole list. I am ruling that out. The service on the other side understands code 1 with a single parcelable in it. Nothing here tells me it accepts anything else, and a new code or a new parcel layout would be a protocol change the service may not follow. So the batch operation stays a run of ordinary code-1 transactions, each parcel built exactly as writeData builds it. From the service's side, a batch is indistinguishable from the same records sent one after another.

To make that guarantee hold by construction, I move the three steps of writeData (newRequest, writeParcelable, sendOneway) into one private helper. writeData calls it, and so does the new batch method. The literal 1 becomes a named private constant with the same value. writeData's javadoc, which says code 1, stays true. The header comment at the top of the class describes only the constructor and writeData, so it gets a sentence about the batch path and how it reports failure.

The batch method, writeAll, takes an Iterable of TelemetryData (bounded with a wildcard, so a list of a subtype also fits) and walks it in iteration order. It counts each record after its send returns. For an empty iterable it creates no parcel, makes no binder call and returns 0. On success it returns the number of records sent, which equals the number of elements iterated. I considered returning nothing, but the count costs nothing and saves callers from sizing an Iterable themselves.

The interesting part is failure. I want three things from it: the original RemoteException must not be lost, the position must be reported, and callers that already catch RemoteException must keep working without new catch blocks. A nested BatchWriteException that extends RemoteException does all three. It carries the number of records sent before the failure through getSentCount, and it sets the original exception as its cause with initCause. Because it is a RemoteException, a caller that treats every binder failure alike can keep catching RemoteException. A caller that wants to resume can catch the subtype and skip that many elements.

Two other approaches were weaker. Wrapping in an unchecked exception would let the failure escape code that currently relies on the checked RemoteException to notice binder trouble. Swallowing the exception and returning a short count would hide the cause, and a DeadObjectException needs different handling from, say, a transaction-too-large failure. The nested class also gets a serialVersionUID, since RemoteException is serializable through Exception and the class should not trigger that warning.

On semantics: sent means handed to sendOneway without an exception. It does not mean processed by the service, because oneway calls give no such confirmation, and the javadoc says so. The record whose send threw is not counted. That is the safe reading for resuming: the caller resends from index getSentCount onward, which covers the failing record and everything after it. I do not know whether a failing sendOneway ever delivers its parcel. If it did, the failing record could be seen twice on resume, but that is the same risk as retrying writeData today. The exception's javadoc phrases it as "may not have reached the service". As I understand the binder's oneway semantics, calls on the same proxy are delivered to the same object in the order they are made, so iteration order should carry through. I still treat that as probable rather than something this class enforces.

Exceptions that are not RemoteExceptions are left alone. If the iterable's iterator throws, or ParcelHelper throws something unchecked for an odd record, that propagates unchanged, just as it would from writeData today. A null element is passed through to the helper exactly as a null argument to writeData would be. I add no special handling there, because that would make the batch path behave differently from the single path, and matching them is the point of the change.

Two examples. Take a list of three records where the second send fails with a DeadObjectException. Today a caller looping over writeData gets that DeadObjectException after one successful call and has to track for itself that the count was 1. With writeAll, sendOneway is called once successfully under code 1, the second call throws, and the caller receives a BatchWriteException. Its getSentCount returns 1 and its getCause is that same DeadObjectException instance. The third record is never turned into a parcel. Now take writeData with one record: before and after, it creates one parcel, writes the record, and calls sendOneway with code 1. The only difference is that the value comes from the named constant.

Tests should pin down the following. For a batch, sendOneway is called once per element, in order, always with code 1, and the return value equals the element count. An empty batch returns 0 with no newRequest call. On a failure at position k, the thrown exception is a BatchWriteException, is also an instance of RemoteException, reports k from getSentCount, has the original exception as its cause, and no parcel is requested for later elements. Finally, writeData still sends exactly one code-1 call and rethrows a RemoteException unchanged, not wrapped. The constructor, the decodeChars routine and the existing callers need no change.

@@ -2,7 +2,9 @@
  * Client-side proxy over an IBinder for the telemetry service. The constructor passes the binder
  * and an interned string from decodeChars to BaseProxy. writeData takes a request parcel from
  * newRequest, writes the telemetry data into it with ParcelHelper, and hands it to sendOneway
- * under code 1.
+ * under code 1. writeAll does the same for each record of a batch in iteration order, one
+ * oneway call per record, and reports through BatchWriteException how many records were
+ * handed over before a RemoteException stopped the batch.
  */
 package app.telemetry.client;
 
@@ -18,6 +20,9 @@
 
 public final class TelemetryServiceProxy extends BaseProxy implements IInterface {
 
+    /** Transaction code under which a single telemetry record is sent. */
+    private static final int CODE_WRITE_DATA = 1;
+
     public TelemetryServiceProxy(IBinder binder) {
         // The seed is computed from constants, and the resulting string is interned before
         // BaseProxy receives it together with the binder.
@@ -29,9 +34,39 @@
      * propagates to the caller.
      */
     public final void writeData(TelemetryData telemetryData) throws RemoteException {
+        this.sendRecord(telemetryData);
+    }
+
+    /**
+     * Sends every record of the batch in iteration order, each in its own parcel under code 1,
+     * exactly as writeData would. The service sees no new transaction, only a run of the
+     * existing one. Sent means handed to sendOneway; oneway calls confirm no processing.
+     *
+     * @return the number of records handed to sendOneway, which is the size of the batch
+     * @throws BatchWriteException if sending a record fails; its cause is the original
+     *     RemoteException and getSentCount tells how many records went out before it
+     */
+    public final int writeAll(Iterable<? extends TelemetryData> batch) throws BatchWriteException {
+        int sent = 0;
+        for (TelemetryData telemetryData : batch) {
+            try {
+                this.sendRecord(telemetryData);
+            } catch (RemoteException e) {
+                throw new BatchWriteException(sent, e);
+            }
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Builds one request parcel holding telemetryData and hands it to sendOneway under code 1.
+     * Shared by writeData and writeAll so both put the same bytes on the wire.
+     */
+    private void sendRecord(TelemetryData telemetryData) throws RemoteException {
         Parcel parcel = this.newRequest();
         ParcelHelper.writeParcelable(parcel, telemetryData);
-        this.sendOneway(1, parcel);
+        this.sendOneway(CODE_WRITE_DATA, parcel);
     }
 
     /**
@@ -113,4 +148,26 @@
         chars[61] = ((char)(chars[19] ^ 21));
         return chars;
     }
+
+    /**
+     * Thrown by writeAll when a record of a batch cannot be sent. Records before the failing one
+     * have been handed to sendOneway; the failing record may not have reached the service, and
+     * none after it were sent. Resending from index getSentCount onward resumes the batch.
+     */
+    public static final class BatchWriteException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        private final int sentCount;
+
+        BatchWriteException(int sentCount, RemoteException cause) {
+            super();
+            this.sentCount = sentCount;
+            this.initCause(cause);
+        }
+
+        /** Number of records handed to sendOneway before the failure. */
+        public int getSentCount() {
+            return this.sentCount;
+        }
+    }
 }
